Logging out always throws the user onto the login screen. A screen that wants to end the session and stay where it is, or go somewhere else, has no way to do so. Offer a logout that opens no screen, with existing logouts behaving as before.

Today `logout(Context ctx, int errCode, String msg)` does two jobs in one body. It clears the cached token and name and the stored values, and then it calls `LoginActivity.startWithMessage` unconditionally. No argument suppresses that call: `errCode` only decides whether the message is empty or is `msg` as given. So ending a session and navigating to login cannot be separated, and a caller wanting only the first would have to repeat the clearing itself and keep its own list of keys in step with this one.

I move the existing body into a private `endSession` that takes an `openLogin` flag, and let the three-argument `logout` call it with `true`. A new public `logoutSilently` calls it with `false`. The alternative is to pull the clearing into its own method and have `logout` call that, but the analytics sign-off and `MainActivity.profileSignInReported = true` come after the login screen is started. They belong to ending a session too, so I would either have to duplicate them or move them ahead of the navigation. The flag keeps one sequence in its present order. I prefer a named public method to a public boolean parameter, because a bare `false` at a call site says little.

With `logout(ctx, 100, "expired")` the login screen is started with an empty message, and with code 0 and a null message it is started with null. Both results are the same afterwards. `logoutSilently()` reaches the same clearing, skips `startWithMessage`, and still signs off from analytics and sets the flag. It needs no context, since `ctx` is used only for the navigation; passing null is safe because that use sits inside the `openLogin` branch.

`UserManager` calls `UserSession.logout(context)`, and that signature is untouched. A test should pin down that the silent path starts no activity while leaving `isLoggedIn` false, and that the ordinary path still passes an empty message for 100 and the given text for any other code. A screen that stays open after a silent logout probably has to refresh whatever profile details it already displays, which is the caller's responsibility.

@@ -45,6 +45,18 @@
      * avatar_url are not cleared here and survive logout.
      */
     public static void logout(Context ctx, int errCode, String msg) {
+        endSession(ctx, true, errCode, msg);
+    }
+
+    /**
+     * Clears the same data as logout but opens no screen; the caller decides what is shown next.
+     */
+    public static void logoutSilently() {
+        endSession(null, false, 0, null);
+    }
+
+    // ctx, errCode and msg are used only when openLogin is true.
+    private static void endSession(Context ctx, boolean openLogin, int errCode, String msg) {
         token = null;
         userName = null;
 
@@ -64,9 +76,11 @@
         PreferenceHelper.putString(App.getAppContext(), "welcome_message", "");
         PreferenceHelper.putBoolean(App.getAppContext(), "community_pact_agreed", false);
 
-        // Error code 100 opens the login screen with an empty message; any other code passes msg
-        // through, which may be null.
-        LoginActivity.startWithMessage(ctx, errCode == 100 ? "" : msg);
+        if (openLogin) {
+            // Error code 100 opens the login screen with an empty message; any other code passes
+            // msg through, which may be null.
+            LoginActivity.startWithMessage(ctx, errCode == 100 ? "" : msg);
+        }
         //退出登录。  友盟统计
         MobclickAgent.onProfileSignOff();
         MainActivity.profileSignInReported = true;
